The device list's toggle sends the wrong request when tapped twice. The row's status stays the same after a tap, so a second tap that re-enables a device sends another disable instead. The request sent should always match what the toggle now shows.

For entries other than 本机, the click listener chooses the request from `myDeviceBean.getBindingStatus()`. That bean is captured when the row is bound, and nothing in the listener changes its status after a request goes out. The `ToggleButton` does flip its own checked state on every click. So after the first tap the toggle and the bean disagree, and every later tap on the same row repeats the first request. The list is probably reloaded through `setContentList` once the server answers. Until then, and for good if that reload never happens, the row is stuck sending one kind of request.

Example: a bean with status "1" is bound with the toggle checked. On the first click the toggle ends unchecked and `disableDevice` is sent, under both the present and the new logic. On the second click the toggle ends checked. The present code sees status "1" again and sends `disableDevice` a second time. The new code sees a checked toggle and sends `enableDevice`. For a bean with status "2", the first click checks the toggle and sends `enableDevice` under both.

The 本机 branch already reads `isChecked()` on the clicked view, so using the toggle's post-click state for the other rows follows the file's own pattern. Another fix would be to update the bean's status inside the listener. That would mean guessing at setters and would still leave the bean out of step if the request fails. Reading the view's state works without either.

The status still gates whether anything is sent. Only "1" and "2" lead to a request, as before, so any other value still sends nothing. Null still fails earlier, when the row is bound. The request arguments ("110", the "newtid" preference, the device identifiers and `getPk() + ""`) stay exactly as they are. The header comment describes the choice as depending on the status, so it has to be corrected. A test should tap one row twice without reloading the list and check that it sends disable and then enable, and that a row with an unknown status sends nothing.

@@ -2,9 +2,11 @@
  * Lists the user's bound devices, one row each, with a name and a ToggleButton that is checked
  * when the binding status is "1". A click on the toggle is routed by the row's bean. The entry
  * named 本机 stores the toggle's checked state in preferences under "getusedevice" and posts an
- * EventNotice on the default EventBus. Other entries call ApiClient.disableDevice when the status
- * is "1" or enableDevice when it is "2", passing the "newtid" preference value and the device's
- * identifiers. setContentList swaps the backing list that the count and binding read from.
+ * EventNotice on the default EventBus. Other entries whose status is "1" or "2" call
+ * ApiClient.enableDevice when the toggle is checked after the click and disableDevice when it is
+ * unchecked, passing the "newtid" preference value and the device's identifiers. Entries with any
+ * other status send nothing. setContentList swaps the backing list that the count and binding
+ * read from.
  */
 package com.zenmelia.ankangtong.adapter;
 
@@ -88,12 +90,18 @@
                         boolean bl = toggleButton.isChecked();
                         SPUtil.saveboolean("getusedevice", bl);
                         EventBus.getDefault().post(new EventNotice());
-                    } else if (myDeviceBean.getBindingStatus().equals("1")) {//1绑定，2停用
+                    } else if (myDeviceBean.getBindingStatus().equals("1") || myDeviceBean.getBindingStatus().equals("2")) {//1绑定，2停用
+                        // The bean's status keeps its bound value until the list is reloaded, so
+                        // the request follows the toggle's state after the click; a second click
+                        // then undoes the first instead of repeating it.
+                        ToggleButton toggleButton = (ToggleButton) e;
                         // getPk() is joined with an empty string to pass it as a String, and the
                         // first argument is a fixed literal.
-                        ApiClient.disableDevice("110", SPUtil.getString("newtid"), myDeviceBean.getDevice_no(), myDeviceBean.getDevice_sn(), myDeviceBean.getFunctionInfo(), myDeviceBean.getPk() + "");
-                    } else if (myDeviceBean.getBindingStatus().equals("2")) {
-                        ApiClient.enableDevice("110", SPUtil.getString("newtid"), myDeviceBean.getDevice_no(), myDeviceBean.getDevice_sn(), myDeviceBean.getFunctionInfo(), myDeviceBean.getPk() + "");
+                        if (toggleButton.isChecked()) {
+                            ApiClient.enableDevice("110", SPUtil.getString("newtid"), myDeviceBean.getDevice_no(), myDeviceBean.getDevice_sn(), myDeviceBean.getFunctionInfo(), myDeviceBean.getPk() + "");
+                        } else {
+                            ApiClient.disableDevice("110", SPUtil.getString("newtid"), myDeviceBean.getDevice_no(), myDeviceBean.getDevice_sn(), myDeviceBean.getFunctionInfo(), myDeviceBean.getPk() + "");
+                        }
                     }
                 }
             });
